Every provisioning option has to come with a subtitle today: one without a real subtitle string crashes when its row is bound. Let an option be declared with no subtitle, showing only its icon and title with the subtitle view taking no space. Options that have subtitles should look as they do now.

Binding a row passes the option's STRING_RESOURCE_SUBTITLE_ID straight to mSubtitle.setText. Because the field is an int, this is the overload that looks up a string resource, so there is no way to say "nothing here". An option whose title already says enough needs a filler string, and if someone passes 0 instead, the lookup throws Resources.NotFoundException during binding.

I want an agreed value on Options that means no subtitle, and 0 is the natural choice since Android never assigns it to a real resource. Giving it a name keeps the intent readable where an option is built, and the field stays a plain final int, so existing construction is untouched. An empty string resource would avoid the exception, but the TextView would still be laid out and would probably leave a blank line under the title. Setting the view to GONE removes that space.

Recycling is the case to get right. A holder that last showed an option without a subtitle can be bound next to one that has it, so hiding alone would leave the second row's text invisible. Both branches therefore set the visibility. With a subtitle id of 0, the present code throws; the new code hides mSubtitle and the row keeps its image and title. With a real string id, the present code sets the text, and the new code sets the same text and makes the view visible. The hidden view may keep old text, which does no harm because the next bind with a subtitle overwrites it.

A test should bind one holder to an option without a subtitle, then to one with it, then back, checking for GONE, VISIBLE with the right text, and GONE again. PanelPagerAdapter also takes its options from the default adapter's mDefaultOptions. It probably reads the subtitle id itself, so it has to be checked before a subtitle-free option joins the default list. Nothing changes for it now, as the default choices stay as they are.

@@ -73,6 +73,13 @@
     }
 
     public static class Options {
+        /**
+         * Pass this as the subtitle id for an option whose title says enough by itself; its row
+         * then shows no subtitle. Zero is never a valid resource id, so it cannot clash with a
+         * real string.
+         */
+        public static final int NO_SUBTITLE = 0;
+
         public final int DRAWABLE_RESOURCE_ID;
         public final int STRING_RESOURCE_TITLE_ID;
         public final int STRING_RESOURCE_SUBTITLE_ID;
@@ -126,7 +133,14 @@
             mPath = option.NEXT_SCREEN;
             mImageView.setImageResource(option.DRAWABLE_RESOURCE_ID);
             mTitle.setText(option.STRING_RESOURCE_TITLE_ID);
-            mSubtitle.setText(option.STRING_RESOURCE_SUBTITLE_ID);
+            // Both branches set the visibility because a recycled holder may last have shown an
+            // option of the other kind.
+            if (option.STRING_RESOURCE_SUBTITLE_ID == Options.NO_SUBTITLE) {
+                mSubtitle.setVisibility(View.GONE);
+            } else {
+                mSubtitle.setText(option.STRING_RESOURCE_SUBTITLE_ID);
+                mSubtitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
